`AppleTextDetector` hands only the first `MAX_CHARS` (200,000) characters of a text to the native scan, so an address, phone or name further on is never reported, and one that crosses that point is cut short. The caller gets an ordinary list with no sign that part of the text went unchecked. A scan should cover the whole text, however long, while still giving the OS at most `MAX_CHARS` per call. Findings must carry offsets into the full text, and none may be reported twice because of how long text is processed. Results for shorter texts stay the same.

Today `scan` calls `DetectNative.scan(text.take(MAX_CHARS), withNames)` once and parses the result. The cap is reasonable as a limit on a single native call, but here it also limits the whole scan, because there is never a second call. The comment beside it says so: text past the cap is never reported. For a detector of private data that is a poor outcome, since the returned list looks the same whether the tail is clean or was never examined.

Raising `MAX_CHARS` only moves the point where coverage stops, and it weakens the per-call limit that the constant exists to provide. I prefer to keep the constant and call the native scan repeatedly, one window of text at a time. The calls run one after another inside the existing `withContext(Dispatchers.Default)` block, so I do not need to know whether the bridge tolerates parallel calls.

Adjacent windows cannot simply touch, because an entity lying across the cut would be split and probably missed by both calls. So consecutive windows overlap by twice a margin of 1,000 characters. The margin is my estimate: addresses, phones and names are far shorter than that, and the detector also gets some context on each side of an entity.

Overlap means the same entity can be seen twice. Comparing findings afterwards would be fragile, since the two calls may report slightly different spans for one entity. Instead, each start position belongs to exactly one window, and the boundary between two neighbours lies in the middle of their overlap. A finding that starts before the boundary has more than 1,000 characters left in the earlier window, and one that starts at or after it has at least 1,000 characters before it in the later window. Both calls apply the same boundary, so no start position is reported by two windows. If the two calls disagree about where an entity near the boundary begins, two overlapping spans could still appear, but I accept that rare case.

Take a text of 250,000 characters with the phone "555-010-1234" at offset 230,000. At present it lies beyond the prefix and is never seen. With windows, the first covers 0 until 200,000 and the second 198,000 until 250,000. The second call should report the phone at 32,000 to 32,012 in its own string, and adding 198,000 gives 230,000 to 230,012 in the full text. If the phone starts at 199,995 instead, the native scan now receives only "555-0". The second window contains the whole number at 1,995, which maps back to 199,995. If it starts at 199,500, both windows contain it, but the boundary is 199,000, so only the second one keeps it.

The offsets in the JSON count from the start of the string passed to the native scan. That works today because a prefix has the same indices as the full text. For later windows `parse` has to add the window start, and the range check has to use the window end, because a span running past the window is wrong even when it fits in the full text. The two-argument `parse` stays public and passes `text.indices`, for which the shift is zero and the bounds are the same as now.

The place where a window starts needs care with surrogate pairs. A window beginning with a lone low surrogate might be re-encoded on its way to native code, and that could shift every offset after it. I therefore move the cut back by one character when the next window would otherwise start inside a pair. A pair split at the end of a window is less of a concern, because nothing follows it there, and `take` can already split one in that position.

Failures become local to a window. A null result or malformed JSON costs only that window's findings, whereas a text of up to 200,000 characters still has a single window and yields an empty list, as it does now. Long texts take more native calls and more time, so I check for cancellation before each one. The dependency module builds the detector and fetches it from a scope, and the constructor does not change, so that code is unaffected.

Tests can pin most of this without the native library. The window computation should give one window at exactly 200,000 characters, two at 200,001, and a start moved back by one when a surrogate pair lies across it. For `parse`, a phone inside the overlap should be kept by exactly one of the two windows, with full-text offsets and the right value, and a span past the window end should be dropped.

@@ -5,6 +5,7 @@
 import com.dralevo.aparte.ai.privacy.PrivateKind
 import com.dralevo.aparte.core.common.NativeLibrary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
@@ -28,33 +29,58 @@
         if (text.isBlank()) return emptyList()
         // If the names setting throws, the scan still runs, just without names.
         val withNames = runCatching { names() }.getOrDefault(false)
-        val json = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             NativeLibrary.load()
-            // Only the first MAX_CHARS characters are scanned. Text past the cap is never
-            // reported.
-            DetectNative.scan(text.take(MAX_CHARS), withNames)
-        } ?: return emptyList()
-        return parse(text, json)
+            // Long texts take several native calls. A window that yields nothing does not
+            // affect the findings of the others.
+            windows(text).flatMap { window ->
+                ensureActive()
+                val json = DetectNative.scan(text.substring(window), withNames)
+                json?.let { parse(text, it, window) }.orEmpty()
+            }
+        }
     }
 
     companion object {
         const val NAME = "apple"
         /** Cap how much text we hand the OS in one call. */
         const val MAX_CHARS = 200_000
+        /** Half the overlap of two neighbouring windows; longer than any expected finding. */
+        private const val MARGIN = 1_000
+
+        /** Cut [text] into windows of at most [MAX_CHARS], each sharing 2 * [MARGIN]
+         *  characters with the next so that no finding is lost at a cut. */
+        internal fun windows(text: String): List<IntRange> = buildList {
+            var start = 0
+            while (text.length - start > MAX_CHARS) {
+                var end = start + MAX_CHARS
+                // The next window must not start inside a surrogate pair.
+                if (text[end - 2 * MARGIN].isLowSurrogate()) end--
+                add(start until end)
+                start = end - 2 * MARGIN
+            }
+            add(start until text.length)
+        }
 
         /** Parse the bridge's JSON into findings, dropping out-of-range spans,
          *  unknown kinds, too-short names and phones with too few digits. */
-        fun parse(text: String, json: String): List<Finding> = runCatching {
-            // Malformed JSON or a non-integer offset throws, which discards every finding and
+        fun parse(text: String, json: String): List<Finding> = parse(text, json, text.indices)
+
+        /** Same for the JSON of one [window] of [text]. Of two overlapping windows, only one
+         *  reports a given start: the boundary is the middle of the overlap. */
+        internal fun parse(text: String, json: String, window: IntRange): List<Finding> = runCatching {
+            val ownedFrom = if (window.first == 0) 0 else window.first + MARGIN
+            val ownedUntil = if (window.last == text.lastIndex) text.length else window.last + 1 - MARGIN
+            // Malformed JSON or a non-integer offset throws, which discards the window's findings and
             // returns an empty list.
             Json.parseToJsonElement(json).jsonArray.mapNotNull { el ->
                 val o = el.jsonObject
-                val start = o["start"]?.jsonPrimitive?.int ?: return@mapNotNull null
-                val end = o["end"]?.jsonPrimitive?.int ?: return@mapNotNull null
-                // Offsets index into the same string the native scan saw. A truncated prefix keeps
-                // those indices, so checking against the full text is enough. Empty or inverted
-                // spans are rejected.
-                if (start < 0 || end > text.length || end <= start) return@mapNotNull null
+                // Offsets index into the window the native scan saw, so shift them to the full
+                // text. Spans outside the window and empty or inverted ones are rejected.
+                val start = window.first + (o["start"]?.jsonPrimitive?.int ?: return@mapNotNull null)
+                val end = window.first + (o["end"]?.jsonPrimitive?.int ?: return@mapNotNull null)
+                if (start < window.first || end > window.last + 1 || end <= start) return@mapNotNull null
+                if (start < ownedFrom || start >= ownedUntil) return@mapNotNull null
                 val kind = when (o["kind"]?.jsonPrimitive?.content) {
                     "NAME" -> PrivateKind.PERSON_NAME
                     "ADDRESS" -> PrivateKind.ADDRESS
